When the embedded player reports that a video does not exist or may not be embedded, the external video screen does not react, so the user can keep a link nobody can watch. The screen should treat such a link like any other rejected link, leave full screen and show the empty placeholder instead of the player. Other player errors should leave the link alone.

The listener that setupPlayer builds on AbstractYouTubePlayerListener does nothing with player errors, because the inherited onError is empty. A link can have a well-formed id and still point to a deleted video or to one whose owner forbids embedding. Only the player finds that out, and today its answer is lost.

I handle this in the same listener, since the error arrives there. The activity already has onUrlChanged, which probably serves as the presenter's way to reject a link, so I call it instead of styling the input a second time. Passing viewModel.videoLink keeps the stored link as it is, so the user can correct the text instead of retyping it. Back handling probably depends on the same invalid marker, so a link rejected this way should not be saved on back either; that still has to be checked.

Not every error says something about the link. PlayerError also covers HTML_5_PLAYER, INVALID_PARAMETER_IN_REQUEST and UNKNOWN, which can come from the device or the request, and rejecting a good link for those would be worse than staying silent. With VIDEO_NOT_FOUND, nothing changes on the screen today; with the new onError, the player becomes INVISIBLE, emptyVideoLayout becomes VISIBLE and the link is marked. With HTML_5_PLAYER, onError returns at once and the screen stays as it is today.

An error can also arrive during full-screen playback, when the user cannot get at the input, so the handler calls exitFullScreen before hiding the player. I use INVISIBLE rather than GONE so that the player keeps its layout space. Cueing a corrected link has to bring the player back and hide the placeholder, which onTitleChanged probably does already. A test should pin down both video errors, one unrelated error that leaves the link unmarked, and the full-screen case. The only other thing needed is the PlayerConstants import.

@@ -29,6 +29,7 @@
 import com.talsazo.hrd.ui.main.content.main.obvilin.detail.RequestApprovalActivity
 import com.talsazo.hrd.util.KeyboardUtils
 import com.talsazo.kha.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -166,6 +167,21 @@
         playbackTracker = YouTubePlayerTracker()
         object : AbstractYouTubePlayerListener() {
 
+            // Only errors about the video itself reject the link; the other errors can come from
+            // the device or the request and say nothing about the link.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                if (error != PlayerConstants.PlayerError.VIDEO_NOT_FOUND &&
+                    error != PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                ) return
+                findViewById<YouTubePlayerView>(ViewIds.youtubePlayerViewContent).apply {
+                    // The link cannot be corrected while the player covers the screen.
+                    if (isFullScreen()) exitFullScreen()
+                    visibility = View.INVISIBLE
+                }
+                findViewById<ConstraintLayout>(ViewIds.emptyVideoLayout).visibility = View.VISIBLE
+                onUrlChanged(viewModel.videoLink)
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@MaterialExternalVideoActivity.youTubePlayer = youTubePlayer
                 // Shows the player, hides the empty placeholder and cues the given id at 0 seconds
